evaluate hands back a single float, and that number hides what a caller most needs to know. It returns 1 when the landmark check fails or there is no mask data, and also 1 when the face is heavily covered. The four sub-scores behind a real result are thrown away, so nobody can tell which part of the face drove it. Callers should be able to ask whether the frame was really scored, what each face part scored, and which parts counted towards the total. Existing evaluate callers must keep getting exactly the same value.

evaluate returns a plain Float, and the value 1 has two unrelated meanings. If checkGapRatioA or checkGapRatioB rejects the landmarks, the function leaves with 1f before any measurement. If createMaskTexture gives null, it also leaves with 1f. A frame that is really measured and heavily covered ends at 1 as well, because the final sum is capped with coerceAtMost(1f). A caller that receives 1 cannot tell these cases apart.

The second loss is at the end of the function. The four values in subScores are combined by weightedSum, which takes the two largest and gives the second one half weight. After that only the sum survives. The information about which part of the face produced the score exists at that point, but it is dropped on return.

Take a measured frame with sub-scores 0.2, 0.9, 0.1 and 0.6. Today the sum is 0.9 plus half of 0.6, which is 1.2, and the cap makes it 1. Take another frame whose landmarks fail the gap check: today it also gives 1. With the new result type, the first frame has score 1, scored true, and countedParts holding EYES and then NOSE_MOUTH. The second has score 1, scored false, and an empty countedParts.

A less extreme case shows the other half of the need. Sub-scores of 0.3, 0, 0.2 and 0 give 0.3 plus 0.1, so evaluate returns 0.4 and still does. The detailed result adds that OUTLINE and BROWS are the parts that counted, in that order. A caller that wants to hint at what is covering the face can use this, whereas 0.4 alone tells it nothing.

I do not change the return type of evaluate. The face score detector assigns its result directly to faceInfoBean.faceScore, so it has to stay a Float with the same three parameters. I therefore move the body into evaluateDetail, and evaluate returns the score field of that result. Both fallback paths still carry the value 1, so the existing caller gets the numbers it gets today.

An alternative is to return a special value such as -1 for an unscored frame. That would break the documented range of 0 to 1 and change what is stored in faceScore. It would also do nothing for the sub-scores. Another option is an extra mutable parameter that evaluate fills in, but then the caller has to know whether the object was filled on the early exits. A returned object that is complete on every path is easier to use correctly.

For the sub-scores I want names rather than array positions in the public surface. A caller that writes an index of 2 has to read the scoring code to learn what it means. The FacePart enum gives the four entries names, and ScoreDetail translates a part to its slot through ordinal. The array itself stays private in ScoreDetail, so a caller cannot modify a result after the fact.

That makes the enum order significant, and its comment says so: it has to match the order in which evaluateDetail fills subScores. The names EYES, BROWS and NOSE_MOUTH follow the usual 106-point landmark layout. That layout is probably the one this detector uses, but it should be checked against a real face before anyone builds a user-facing hint on it. The enum comments list the landmark numbers so that the check is easy.

countedParts has to agree with the sum. The final weightedSum call has the literal 2 for the number of values it takes, and a second literal 2 in the result class could drift away from it. I introduce COUNTED_PARTS as a private constant in the companion and use it in both places. A class nested in FaceMaskScorer can read a private member of its companion, so the constant need not become public.

A part with a sub-score of 0 adds nothing to the sum, so I filter it out before taking the top entries. A measured, completely uncovered frame therefore has score 0, scored true and an empty list. That list looks the same as the one of an unscored frame, which is why scored is a field of its own and not something the caller should derive from countedParts. When two parts tie, sortedByDescending is stable, so they keep the enum order and the result is deterministic.

For an unscored frame, the sub-scores are all 0. Nullable sub-scores would be stricter, but every reader would then need a null check for a situation that scored already describes. The class comment states that nothing was measured in this case. Both early exits build their result through unscoredDetail, so the value 1 and the zeros are set in one place and the two paths cannot differ.

The sub-scores are not on one common scale, and a caller could easily misread that. The brow value stays at or below 0.7, so a brow reading of 0.65 is close to its maximum while the same eye reading is not. I document this on subScore instead of rescaling, since rescaled numbers would no longer match the ones that enter the sum and would make countedParts hard to explain.

Some comments need to follow the move. The file header says evaluate drives the whole flow, and two helper comments say that evaluate builds or indexes the arrays. Those now refer to evaluateDetail. The class comment says the class holds only companion functions, which stops being true once it also contains the result types. On the path without mask data, segTexture already exists and is not released before the return. That is a separate matter, and I leave it as it is.

ScoreDetail does no GL work, so a test can construct it directly within the module. It should pin that 0.2, 0.9, 0.1 and 0.6 give EYES then NOSE_MOUTH, that a single nonzero sub-score gives a list of one, and that four zeros give an empty list. On a device with a GL context, I would also check that landmarks failing the gap check give score 1 with scored false, and that evaluate equals the score of evaluateDetail for the same input.

@@ -1,6 +1,7 @@
 /*
- * Produces a score in [0, 1] from a GPU texture and its face landmarks, with evaluate driving the
- * whole flow. evaluate checks the landmark gap ratios, runs mask detection to fill the face info's
+ * Produces a score in [0, 1] from a GPU texture and its face landmarks. evaluateDetail drives the
+ * whole flow and also reports the sub-scores; evaluate returns only the score of that result.
+ * evaluateDetail checks the landmark gap ratios, runs mask detection to fill the face info's
  * mask data, and builds a segmentation crop of the mask bounds through renderMaskCrop. It combines
  * the detector mask with that crop in blendWithMask and reads both back as row-major 0–255 arrays
  * on a grid whose longer side is 300. Landmark polygons are rasterized into a region-index image,
@@ -44,11 +45,60 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds only companion functions and keeps no state between calls, so evaluate is called directly
- * on the companion.
+ * Holds the scoring functions in its companion, next to the types that describe a result. It keeps
+ * no state between calls, so evaluate and evaluateDetail are called directly on the companion.
  */
 abstract class FaceMaskScorer {
+    /**
+     * The parts of the face that get a sub-score of their own. The order must match the order in
+     * which evaluateDetail fills its sub-score array, because ordinal is the index into it.
+     */
+    enum class FacePart {
+        /** The three painted regions along the face outline. */
+        OUTLINE,
+
+        /** Landmarks 52–63 and 72–77. */
+        EYES,
+
+        /** Landmarks 33–42, 64–66 and 69–71, measured on the mask combined with the segmentation. */
+        BROWS,
+
+        /** Landmarks 46–51 and 80–95. */
+        NOSE_MOUTH
+    }
+
+    /**
+     * The result of one evaluateDetail call. When scored is false, nothing was measured: score is
+     * the fallback value 1, every sub-score is 0 and countedParts is empty.
+     */
+    class ScoreDetail internal constructor(
+        val score: Float,
+        val scored: Boolean,
+        private val subScores: FloatArray
+    ) {
+        /**
+         * The parts that went into score, highest sub-score first. A part with a sub-score of 0
+         * adds nothing and is left out, so the list can be empty for a scored face too.
+         */
+        val countedParts: List<FacePart>
+            get() = FacePart.values()
+                .filter { subScore(it) > 0f }
+                .sortedByDescending { subScore(it) }
+                .take(COUNTED_PARTS)
+
+        /**
+         * Returns the sub-score exactly as it enters the total. The parts do not share one scale:
+         * BROWS, for example, stays at or below 0.7.
+         */
+        fun subScore(part: FacePart): Float {
+            return subScores[part.ordinal]
+        }
+    }
+
     companion object {
+        // How many of the largest sub-scores are combined into the total.
+        private const val COUNTED_PARTS = 2
+
         /**
          * Returns null for a bitmap that BitmapUtil rejects, otherwise whatever the native
          * feathering returns for this radius and delta.
@@ -127,8 +177,8 @@
                 BitmapUtil.recycle(maskBmp)
 
                 // Second pass: the segmentation texture is sampled over srcRect only and written
-                // at outSize, so its pixels line up one-to-one with the arrays evaluate builds at
-                // the same size.
+                // at outSize, so its pixels line up one-to-one with the arrays evaluateDetail
+                // builds at the same size.
                 val outTarget = renderContext.obtainCompact(outSize.width.toInt(), outSize.height.toInt())
                 GlUtil.checkGlError(" ========== ")
                 renderContext.bindTarget(outTarget)
@@ -251,7 +301,7 @@
         /**
          * Reads the texture back as RGBA bytes and keeps the first byte of each pixel; masking
          * with 0xFF turns the signed byte into 0–255. The array is row-major with width × height
-         * entries, matching the indexing in evaluate and regionDarkness.
+         * entries, matching the indexing in evaluateDetail and regionDarkness.
          */
         private fun readAlphaArray(texture: Texture): IntArray {
             val array = IntArray(texture.width * texture.height)
@@ -270,12 +320,27 @@
          * 取值 [0, 1]；关键点检查不通过或没有 mask 数据时返回 1
          */
         fun evaluate(glTex: Texture, faceInfo: FaceInfoBean, fboAdapter: RenderContext): Float {
+            return evaluateDetail(glTex, faceInfo, fboAdapter).score
+        }
+
+        /**
+         * The result for a frame that could not be measured; its score is the fallback value 1.
+         */
+        private fun unscoredDetail(): ScoreDetail {
+            return ScoreDetail(1f, false, FloatArray(FacePart.values().size))
+        }
+
+        /**
+         * Scores the face like evaluate, but also tells whether it was measured at all, what each
+         * face part scored and which parts went into the total.
+         */
+        fun evaluateDetail(glTex: Texture, faceInfo: FaceInfoBean, fboAdapter: RenderContext): ScoreDetail {
             // The landmarks are an interleaved x,y array and are treated as normalized, since they
             // are later mapped against rectF's 0–1 bounds.
             val landmark: FloatArray = NPArray.build(faceInfo.landmark, faceInfo.detectW, faceInfo.detectH).array
             // If either gap-ratio check fails, the frame is not scored at all.
             if (!checkGapRatioA(landmark) || !checkGapRatioB(landmark)) {
-                return 1f // 不做判断，直接返回 1
+                return unscoredDetail() // 不做判断，分数直接为 1
             }
 
             val texWidth = glTex.width
@@ -315,7 +380,7 @@
             val maskPixelTotal = (maskSize.width * maskSize.height).toInt()
             val segTexture = renderMaskCrop(glTex, rectF, maskSize, fboAdapter)
 
-            val maskTexture = createMaskTexture(maskInfoBean) ?: return 1f
+            val maskTexture = createMaskTexture(maskInfoBean) ?: return unscoredDetail()
             // The blend of the detector mask with the segmentation; both it and segTexture are
             // read back before they are released.
             val texture: Texture = blendWithMask(maskTexture, maskSize, true, segTexture, fboAdapter)
@@ -473,8 +538,8 @@
 
                 // Only the two largest sub-scores count, the second at half weight: 0.9 and 0.6
                 // give 1.2, which the cap brings down to 1.
-                val score = weightedSum(subScores, regionTotal, 2, 0.5f)
-                return score.coerceAtMost(1f)
+                val score = weightedSum(subScores, regionTotal, COUNTED_PARTS, 0.5f)
+                return ScoreDetail(score.coerceAtMost(1f), true, subScores)
             }
         }
 
